The band's capabilities can only be read or filled one at a time today: ten separate getters and ten separate setters. A decoder that receives the capabilities as a bitfield has to unpack them by hand. Code that wants to compare two bands, keep the set as one value, or ask about a capability chosen at runtime has to list all ten calls itself.

The data class should offer a single integer form of the ten capabilities. It should be possible to build an instance from that form, read it back, and test or change any subset of capabilities at once. The Parcel layout and all existing accessors must stay exactly as they are.

The class holds ten independent booleans: supportSportDataUpload, supportEnableSport, supportUniqueBind, supportNewOTA and six sport types from supportRunning to supportRide. Each has its own getter and setter. writeToParcel writes them as ten bytes in field order, and the Parcel constructor reads them back in the same order. Nothing else in the class treats the capabilities as a group. The decoder fills an instance with ten setter calls in a row. The band test checks a combination by chaining three getters with && and !. Every consumer that wants to reason about a set of capabilities, rather than one, has to spell out each field by hand.

The gap is a compact, ordered representation of the set. The class already has a natural order, the one the parcel uses, and the header comment insists the write and read lists keep it. An int mask with one bit per flag in that same order fits the data exactly. Ten flags fit in the low ten bits, bit 0 is supportSportDataUpload, and bit 9 is supportRide. Using the parcel order means a reader who knows one layout knows the other, and the comments can state the correspondence plainly.

I considered packing the mask into the parcel in place of the ten bytes, since one int would be smaller. I reject that. The parcel layout is what the CREATOR and any other component unparcelling this class rely on, and changing it gains nothing for this feature. The mask stays an in-memory form only. writeToParcel and the Parcel constructor keep their ten byte calls untouched, and I say so in the constant block and in the writeToParcel comment.

I also considered an enum of capabilities with an EnumSet view. That would be heavier, and it would add a new type for a class that is otherwise plain fields. Integer constants match the flat style of the file and are easy to pass across the decoder, which probably already deals in bit fields from the band protocol. So the public surface gains ten bit constants plus FLAG_ALL for the full ten-bit mask, which is (1 << 10) - 1, that is 1023. It also gains toFlags to pack, a static fromFlags to build an instance, isSupported to test, and setSupported to change a subset.

The unpacking logic lives in one private applyFlags method. It sets every field from its bit with a "!= 0" test. fromFlags and setSupported both go through it, so there is one place that maps bits to fields. I put it right after the Parcel constructor, the other routine that assigns all ten fields in order, so the three orderings sit close together. toFlags is the mirror. It starts at 0 and ORs in the bit of each field that is true. It sits with the other public methods just before toString.

The bit mapping decides most of the edge cases. Bits above bit 9 simply have no field that looks at them, so fromFlags and applyFlags ignore them. For example, fromFlags(-1) sets all ten fields true, and toFlags on the result gives 1023, not -1. This matters because toFlags(fromFlags(x)) equals x & FLAG_ALL, not x, and the javadoc says unknown bits are ignored rather than promising a round trip. In the other direction, fromFlags(toFlags()) always reproduces the same ten fields.

isSupported takes a mask rather than a single bit, so a caller can ask about several capabilities at once. I define it as "all of them". It first masks the argument with FLAG_ALL, then requires the result to be non-zero and fully contained in toFlags(). An argument of 0, or one made only of unknown bits, therefore returns false instead of vacuously true. A question about nothing should not read as a supported capability. Mixing a known bit with junk bits answers for the known bit only, and the comment says so.

setSupported reads the current mask, ORs in or clears the requested bits, and hands the result to applyFlags. Capabilities outside the argument keep their value, because their bits pass through unchanged. Unknown bits in the argument vanish because applyFlags never looks at them. Calling it with 0 rewrites all fields to the same values they already have, which is harmless.

Some concrete values show the behaviour. The writeToParcel comment already describes a band with only supportNewOTA and supportSwim set, which writes 0 0 0 1 0 0 0 0 1 0. Today the only way to produce that band is two setter calls on a fresh instance. With the new lines, fromFlags(264) gives the same instance, since supportNewOTA is bit 3 (8) and supportSwim is bit 8 (256). Its toString and its ten parcel bytes are identical to the setter-built one. On it, isSupported(FLAG_SWIM) is true, while isSupported(FLAG_SWIM | FLAG_RIDE) is false because bit 9 is clear. After setSupported(FLAG_RIDE, true), toFlags gives 776 and the parcel gains a 1 in the last byte.

The band test's expectation is unique bind and swim without ride. That is any mask containing 4 and 256 but not 512; the minimal one is 260. The decoder's ten setter calls keep working unchanged. Every existing getter and setter still reads and writes the same field, and no signature moves.

Some comments need mending so they stay true. The header comment gains a sentence about the mask, its bit order and the fact that it does not touch the parcel. The field comment said a new instance reports nothing until "the setters" mark it. Now setSupported and fromFlags can do that too, so it names them, and the point about unset and unsupported being indistinguishable still holds. The writeToParcel comment gains the 264 example, so the two layouts are tied together where the ordering warning already lives.

A test should pin down the bit order against the parcel order, for example by setting each flag alone and checking that toFlags is 1 shifted by its field position. It should also cover fromFlags(264) against the two-setter instance by comparing toString; fromFlags(-1).toFlags() equal to 1023; and isSupported(0) being false. setSupported should clear a flag without touching its neighbours, for instance setting FLAG_SWIM false on 264 to give 8. Parcelling an instance built from a mask and reading it back through CREATOR should give the same mask.

@@ -2,7 +2,9 @@
  * Ten yes-or-no capabilities of a band, each a boolean with its own getter and setter, moved
  * between components through a Parcel. writeToParcel stores every flag as one byte in field order
  * and the Parcel constructor, reached through CREATOR, reads the ten bytes back in the same order,
- * so the two lists must keep the same sequence. toString prints all ten by name.
+ * so the two lists must keep the same sequence. toString prints all ten by name. The same ten flags
+ * can also be read and set as one int mask, one bit each in that order from bit 0 up; the mask is
+ * only an in-memory form and the parcel still holds the ten separate bytes.
  */
 package com.dravanex.wrist.model.response;
 
@@ -15,8 +17,28 @@
 public class WristSupportFunctionData implements Parcelable {
 
     /**
-     * Every flag starts false, so a new instance reports no capability until the setters mark what
-     * the band has; code reading it cannot tell an unsupported capability from one not yet set.
+     * Bits of the int mask used by toFlags, fromFlags, isSupported and setSupported, one per
+     * capability in field order. The mask is only an in-memory form; the parcel layout is unchanged.
+     */
+    public static final int FLAG_SPORT_DATA_UPLOAD = 1 << 0;
+    public static final int FLAG_ENABLE_SPORT = 1 << 1;
+    public static final int FLAG_UNIQUE_BIND = 1 << 2;
+    public static final int FLAG_NEW_OTA = 1 << 3;
+    public static final int FLAG_RUNNING = 1 << 4;
+    public static final int FLAG_WALK = 1 << 5;
+    public static final int FLAG_FITNESS = 1 << 6;
+    public static final int FLAG_BALL = 1 << 7;
+    public static final int FLAG_SWIM = 1 << 8;
+    public static final int FLAG_RIDE = 1 << 9;
+    /**
+     * All ten capability bits; bits outside this mask are ignored wherever a mask is accepted.
+     */
+    public static final int FLAG_ALL = (1 << 10) - 1;
+
+    /**
+     * Every flag starts false, so a new instance reports no capability until the setters,
+     * setSupported or fromFlags mark what the band has; code reading it cannot tell an unsupported
+     * capability from one not yet set.
      */
     private boolean supportSportDataUpload;
     private boolean supportEnableSport;
@@ -111,6 +133,43 @@
 
     public void setSupportRide(boolean supportRide) {
         this.supportRide = supportRide;
+    }
+
+    /**
+     * Packs the ten flags into one int, bit 0 for supportSportDataUpload up to bit 9 for
+     * supportRide. A new instance gives 0.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (supportSportDataUpload) flags |= FLAG_SPORT_DATA_UPLOAD;
+        if (supportEnableSport) flags |= FLAG_ENABLE_SPORT;
+        if (supportUniqueBind) flags |= FLAG_UNIQUE_BIND;
+        if (supportNewOTA) flags |= FLAG_NEW_OTA;
+        if (supportRunning) flags |= FLAG_RUNNING;
+        if (supportWalk) flags |= FLAG_WALK;
+        if (supportFitness) flags |= FLAG_FITNESS;
+        if (supportBall) flags |= FLAG_BALL;
+        if (supportSwim) flags |= FLAG_SWIM;
+        if (supportRide) flags |= FLAG_RIDE;
+        return flags;
+    }
+
+    /**
+     * Returns true only if every capability in flag is supported. Bits outside FLAG_ALL are
+     * ignored, so a flag of 0, or one made only of such bits, returns false.
+     */
+    public boolean isSupported(int flag) {
+        int wanted = flag & FLAG_ALL;
+        return wanted != 0 && (toFlags() & wanted) == wanted;
+    }
+
+    /**
+     * Sets every capability in flag to the given value and leaves the others as they are; bits
+     * outside FLAG_ALL are ignored.
+     */
+    public void setSupported(int flag, boolean supported) {
+        int flags = toFlags();
+        applyFlags(supported ? flags | flag : flags & ~flag);
     }
 
     @Override
@@ -138,6 +197,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 for true and 0 for false, ten bytes in all; for example a
         // band with only supportNewOTA and supportSwim set writes 0 0 0 1 0 0 0 0 1 0.
+        // The mask from toFlags puts the same flags in the same order from bit 0 up, so that band
+        // gives 8 + 256 = 264; the parcel itself still holds the ten separate bytes.
         dest.writeByte(this.supportSportDataUpload ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportEnableSport ? (byte) 1 : (byte) 0);
         dest.writeByte(this.supportUniqueBind ? (byte) 1 : (byte) 0);
@@ -154,6 +215,16 @@
      * Leaves all ten flags false.
      */
     public WristSupportFunctionData() {
+    }
+
+    /**
+     * Builds an instance whose flags follow the bits of flags, as toFlags would give them back;
+     * bits outside FLAG_ALL are ignored.
+     */
+    public static WristSupportFunctionData fromFlags(int flags) {
+        WristSupportFunctionData data = new WristSupportFunctionData();
+        data.applyFlags(flags);
+        return data;
     }
 
     protected WristSupportFunctionData(Parcel in) {
@@ -172,6 +243,22 @@
     }
 
     /**
+     * Sets all ten flags from the bits of flags in field order; bits outside FLAG_ALL are ignored.
+     */
+    private void applyFlags(int flags) {
+        this.supportSportDataUpload = (flags & FLAG_SPORT_DATA_UPLOAD) != 0;
+        this.supportEnableSport = (flags & FLAG_ENABLE_SPORT) != 0;
+        this.supportUniqueBind = (flags & FLAG_UNIQUE_BIND) != 0;
+        this.supportNewOTA = (flags & FLAG_NEW_OTA) != 0;
+        this.supportRunning = (flags & FLAG_RUNNING) != 0;
+        this.supportWalk = (flags & FLAG_WALK) != 0;
+        this.supportFitness = (flags & FLAG_FITNESS) != 0;
+        this.supportBall = (flags & FLAG_BALL) != 0;
+        this.supportSwim = (flags & FLAG_SWIM) != 0;
+        this.supportRide = (flags & FLAG_RIDE) != 0;
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild the object from a Parcel; it only
      * forwards to the protected constructor or makes an empty array.
      */
